An upload request can only send files under one shared field name, every file is labelled application/octet-stream, and the content has to exist as a file on disk. A form that expects, say, a photo and a signature under different names, or content that is only in memory, cannot be sent in a single request. Let callers attach further files to a request, each with its own field name and content type, and likewise attach bytes held in memory under a given file name. Requests that use none of this must send exactly the body they send today.

The file loop in getBody walks mFiles and writes one part per file. Each part takes its name from mFileField and its file name from file.getName(), and its content type is the literal application/octet-stream. The content then comes from a FileInputStream. Three things are therefore fixed for the whole request: the field name, the type, and the fact that the source is a file on disk. Nothing in that loop lets one file differ from the next in any of them.

That suits a form with a single file field, but multipart/form-data is meant to carry more. A server that wants a photo under one name and a signature under another can only be served by two requests. A picture that has just been compressed into a byte array has to be written to a temporary file first, only so that the loop can open it and read it back into memory.

I want this to be purely additive. HttpUtils builds a MultipartRequest with AppData.WEB_ROOT as its first argument, so the constructors have to stay as they are. Extra content is therefore attached after construction, through two new methods: addFile takes a field, a file and a content type, and addData takes a field, a file name, a byte array and a content type.

A constructor taking a map from field name to files would be the other obvious route. It handles different names but says nothing about types or in-memory bytes, and it would sit beside constructors that already take a long argument list. A map also makes the order of parts depend on which map the caller picks. Two small methods read better at the call site, and a list keeps the order in which parts were added.

Internally, I need one description of a file part that covers both sources. A small private class, Part, holds the field, the file name, the content type, and either a file or a byte array. Its open method returns a FileInputStream when there is a file and a ByteArrayInputStream otherwise. The copying code then only ever sees an InputStream and does not care where the content comes from.

The stream is opened while the body is being built, not when the part is attached. The header comment says getBody rebuilds the body each time, and a stored stream would be used up by the first build, leaving a second one with an empty part. Opening a fresh stream each time gives every build the full content. It also means that attaching a file does no disk access, and that a file which cannot be opened still fails inside getBody, under the same catch of IOException as now.

The header, the copy loop and the trailing CRLF move out of getBody into a helper, writePart. I could leave the present loop alone and write a second one for the extra parts, but then the boundary and header format would exist twice, and the two copies could drift apart. With one helper, the constructor's files go through the same code: each becomes a Part with mFileField, file.getName() and a null content type, and Part turns a null type into application/octet-stream.

Take a request with file field pic and a single file a.jpg whose content is the two bytes hi. The present lines write the boundary line, then Content-Disposition: form-data; name="pic"; filename="a.jpg", then Content-Type: application/octet-stream, a blank line, hi and a CRLF, and after that the closing boundary. The new lines write exactly the same bytes, because the header string has the same pieces in the same order and only the type now arrives through the part.

Now suppose the caller also wants to send the three bytes 1, 2, 3 as thumb.png under the field thumb with type image/png. Under the present lines there is no way to ask for that: a temporary file added to mFiles would come out as name="pic" and application/octet-stream. With the new lines, an addData call puts a second part after a.jpg, with name="thumb"; filename="thumb.png" and Content-Type: image/png, followed by the three bytes and a CRLF. The closing boundary still comes last.

The order is deliberate. Files given to the constructor stay directly where they are, and extra parts follow in the order they were added. The loop over the extra parts sits outside the check for a null mFiles, so a request built with a null file list can still carry attached content. That makes the comment on mFiles wrong, since it says null means no file parts at all, so it has to be narrowed to the shared field name. The header comment and the class comment also describe only one field name and need the same correction.

A few edge cases need a decision. A null file or a null byte array adds no part, which lets a caller pass an optional attachment straight through. An empty byte array is different: it is real content of length zero and produces a part with headers and an empty body. A null content type means application/octet-stream, so nobody has to spell out the default.

The byte array is kept by reference, not copied. The finished body already holds all content in memory, and another copy of a large picture would be wasteful on a phone. The price is that a caller who changes the array before the body is built changes what gets sent, so the comment on addData says so. The list of extra parts is a plain ArrayList with no locking. The body is probably built on a network thread, so parts should be attached before the request is queued, and the comment on addFile states that.

The tests should first pin down compatibility: for a request with only constructor files, the exact bytes of getBody should match the present format, including the type line and the CRLF after the content. Next comes a request mixing a constructor file, an addFile part and an addData part, checking names, types, content and order. Calling getBody twice should give equal arrays, since that would catch a stream being reused.

I would also cover a null file list with one attached part, null content leaving the body unchanged, and an empty array yielding an empty part. These tests probably need an Android-aware runner because of the Volley base class, but they need no network, as getBody is public and returns the complete body.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley POST request that uploads files as multipart/form-data and delivers the response
  * body as a string. Volley asks getBody for the body, and getBody rebuilds it each time from the
- * current params and file list. The body holds the text fields first, then one part per file under
- * the same field name, then the closing boundary. parseNetworkResponse decodes the reply with the
- * charset from its headers, and deliverResponse hands the string to the listener.
+ * current params, file list and extra parts. The body holds the text fields first, then one part
+ * per file under the shared field name, then the extra parts under their own field names, then the
+ * closing boundary. parseNetworkResponse decodes the reply with the charset from its headers, and
+ * deliverResponse hands the string to the listener.
  */
 package com.android.volley.ba.http;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +26,7 @@
 
 /**
  * 文件上传：multipart/form-data，文件放在fileField下，其余参数作为普通字段；
+ * addFile/addData可以再附加使用其他字段名和内容类型的文件；
  * 请求体在发送时才生成，所以prepareRequest之后加入的参数（如version）也会带上。返回结果字符串。
  */
 public class MultipartRequest extends Request<String> {
@@ -35,10 +38,13 @@
     private final Response.Listener<String> mListener;
     private final String mFileField;
     /**
-     * Each file becomes its own part named mFileField; null means the body carries no file parts
-     * at all.
+     * Each file becomes its own part named mFileField; null means no file goes under that name.
      */
     private final List<File> mFiles;
+    /**
+     * Parts with their own field name and content type, written after mFiles in the order added.
+     */
+    private final List<Part> mExtraParts = new ArrayList<>();
 
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, String fileField, File file,
@@ -66,6 +72,26 @@
         return files;
     }
 
+    /**
+     * Attaches one more file under its own field name. A null file adds no part; a null
+     * contentType means application/octet-stream. Call before the request is queued.
+     */
+    public void addFile(String field, File file, String contentType) {
+        if (file != null) {
+            mExtraParts.add(new Part(field, file.getName(), contentType, file, null));
+        }
+    }
+
+    /**
+     * Like addFile, but sends bytes held in memory as a file called fileName. The array is not
+     * copied, so it must stay unchanged until the request is finished.
+     */
+    public void addData(String field, String fileName, byte[] data, String contentType) {
+        if (data != null) {
+            mExtraParts.add(new Part(field, fileName, contentType, null, data));
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
@@ -85,26 +111,11 @@
             }
             if (mFiles != null) {
                 for (File file : mFiles) {
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFileField
-                            + "\"; filename=\"" + file.getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    // The file is copied into memory in 4 KB chunks, so the whole body is held in
-                    // memory before it is sent.
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buf = new byte[4096];
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
-                        }
-                    } finally {
-                        // Closed in finally so the stream is released even when a read fails part
-                        // way.
-                        in.close();
-                    }
-                    // Ends the file's bytes with CRLF so the next boundary starts on its own line.
-                    write(out, "\r\n");
+                    writePart(out, new Part(mFileField, file.getName(), null, file, null));
                 }
+            }
+            for (Part part : mExtraParts) {
+                writePart(out, part);
             }
             // The trailing "--" after the boundary marks the end of the multipart body.
             write(out, "--" + BOUNDARY + "--\r\n");
@@ -118,6 +129,48 @@
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
         out.write(s.getBytes("UTF-8"));
+    }
+
+    private static void writePart(ByteArrayOutputStream out, Part part) throws IOException {
+        write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.field
+                + "\"; filename=\"" + part.fileName
+                + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
+        // Copied in 4 KB chunks; the whole body is held in memory before it is sent.
+        InputStream in = part.open();
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            // Closed in finally so the stream is released even when a read fails part way.
+            in.close();
+        }
+        // Ends the content with CRLF so the next boundary starts on its own line.
+        write(out, "\r\n");
+    }
+
+    /** One file part; its content comes from file, or from data when file is null. */
+    private static class Part {
+        final String field;
+        final String fileName;
+        final String contentType;
+        final File file;
+        final byte[] data;
+
+        Part(String field, String fileName, String contentType, File file, byte[] data) {
+            this.field = field;
+            this.fileName = fileName;
+            this.contentType = contentType == null ? "application/octet-stream" : contentType;
+            this.file = file;
+            this.data = data;
+        }
+
+        /** Opens a fresh stream on every call, because the body can be built more than once. */
+        InputStream open() throws IOException {
+            return file != null ? new FileInputStream(file) : new ByteArrayInputStream(data);
+        }
     }
 
     @Override
